Clearing the pollen renderer always goes into native code, even when there is nothing to clear. With no data set, every data-cache clear installs the empty loader again and drops a draw cache that no render has filled. Repeated draw-cache clears with no draw in between repeat the same native work. A map without pollen data should not pay for this each time it updates. Clears that have nothing to detach or drop should cost no native call. A clear that follows real drawing must still drop everything, and what draw shows and returns must stay the same.

The renderer has two kinds of clear, and both are unconditional today. clearDataCache sets mHasData to false, installs the empty loader through ndkSetLoader and then drops the draw cache, as the class comment describes. clearDrawCache goes straight to ndkClear. Neither asks whether there is a real loader to detach or whether any draw output exists. Callers probably issue these clears from map update code, so a map with no pollen data can keep paying for native work that has no effect.

The class already knows when the data side is idle. mHasData is true only between a non-null loader being set and the next clearDataCache, and draw returns false before reaching ndkRender whenever it is false. So while it is false, the native side holds either the empty loader from an earlier clear or, on a fresh renderer, no loader from this class. No render can have run since that state began. An early return in clearDataCache is therefore enough, and it needs no extra state for the loader.

The draw cache needs its own flag, because mHasData says nothing about it. Data can be set without having been drawn, and it stays set after the draw cache has been cleared. I add mHasDrawCache, which draw turns on when it is about to call ndkRender and clearDrawCache turns off when it calls ndkClear. Putting the check inside clearDrawCache, and not at each caller, means any path that goes through it gets the saving. The class comment names a change of 3D mode as one such path, so switching modes before anything is drawn should stop triggering an empty clear as well.

Take a fresh renderer on which clearDataCache is called three times. Under the present lines that is three ndkSetLoader calls and three ndkClear calls. Under the new lines it is none, because mHasData is false on each call. Now take a renderer with a loader set that is drawn once, followed by two clearDrawCache calls. Today ndkClear runs twice. With the flag it runs once: the first call finds mHasDrawCache true, resets it and clears, and the second returns. Another draw sets the flag again, so the next clear is a real one.

One case must not be lost: data that is set, drawn and then cleared. There mHasData is true, so clearDataCache goes on past the new check, installs the empty loader and reaches a draw-cache clear with mHasDrawCache true. The stale output is dropped exactly as before. If the data was set but never drawn, the loader is still swapped and only the empty ndkClear is skipped.

I set the flag before ndkRender and do not make it depend on the result. I do not know what a false return means there, and a render that reports false may still have built part of its cache. Erring towards true costs at most one unneeded clear, while erring towards false could leave stale pollen on screen. ndkClear also returns a value, which the present code ignores, and I keep ignoring it. The consequence is that a second clear no longer acts as an accidental retry of a failed one.

Two assumptions still have to be checked. The first is that only ndkRender fills what ndkClear empties; the naming suggests it, but the native side should confirm it. The second is threading. mHasData is a plain field read by draw and written by clearDataCache, so these calls probably already share the render thread, and the new flag relies on the same thing. I do not add locking, since that would put a cost back on the draw path.

A test needs a stand-in for the native library that counts calls. It should pin down that clearing a fresh renderer makes no native call, that set, draw and clearDataCache produce one loader swap and one clear, and that drawing again after a clear makes the next clear effective. It should also check that draw still returns false after clearDataCache, and that the class comment matches this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a native pollen renderer and gates drawing on the flag mHasData. setMeshLoader attaches a
  * real loader and sets the flag. clearDataCache swaps in a one-entry empty loader, clears the flag
- * and drops the draw cache, so draw then returns false without calling native code. switch3D
- * clears the draw cache only when the 3D mode really changes. destroy frees the native instance
- * and the empty loader, but not the loaders handed to setMeshLoader.
+ * and drops the draw cache, so draw then returns false without calling native code. When no data
+ * is set, clearDataCache has nothing to do and makes no native call. The flag mHasDrawCache
+ * records whether a render has run since the last clear, and clearDrawCache goes to native code
+ * only if one has. switch3D clears the draw cache only when the 3D mode really changes. destroy
+ * frees the native instance and the empty loader, but not the loaders handed to setMeshLoader.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -47,6 +49,12 @@
     private boolean mHasData;
 
     /**
+     * True when a native render has run since the draw cache was last cleared; clearDrawCache
+     * checks it so that an empty cache is not cleared again.
+     */
+    private boolean mHasDrawCache;
+
+    /**
      * コンストラクタ
      */
     public NTNvPollenRenderer() {
@@ -73,6 +81,11 @@
      * データキャッシュクリア
      */
     public void clearDataCache() {
+        // With no data set, no real loader is attached and draw has not rendered since the last
+        // clear, so there is nothing to detach or drop.
+        if (!mHasData) {
+            return;
+        }
         mHasData = false;
         // Detaches the current loader by installing the empty one, in place of passing a 0 handle.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
@@ -138,6 +151,9 @@
         if (!mHasData) {
             return false;
         }
+        // Set before the render and whatever it returns, because even a render that reports false
+        // may have built part of the draw cache.
+        mHasDrawCache = true;
         // 描画
         return ndkRender(mInstance, renderContext.getNative().getInstance(), projCamera.getNative(), renderMovement);
     }
@@ -146,6 +162,11 @@
      * 描画キャッシュクリア
      */
     public void clearDrawCache() {
+        // Nothing has been rendered since the last clear, so the native draw cache is still empty.
+        if (!mHasDrawCache) {
+            return;
+        }
+        mHasDrawCache = false;
         ndkClear(mInstance);
     }
 
